The two paged lookups, the assessment list of a module and the member list of an exercise, pass offset and limit to the server exactly as received. A caller that has no page size of its own and passes 0, or an offset that has drifted below zero, sends those values as they are and probably gets an empty page or an error. Callers should be able to leave the page size unset and get a sensible one, a negative offset should start at the first row, and the fallback page size should be settable where the API object is created.

Right now every public method builds a Retrofit service through api(token), forwards its arguments and wraps the result with RxUtils.switch2Main. The two paged methods, findItemBankAssessmentExercisesByModuleId and getItemExerciseMember, forward offset and limit untouched. The assessment method already reorders them, because the interface order differs from the Retrofit order, but it never looks at their values. A limit of 0 ends up in the query string as limit=0, and a negative offset goes out just as it arrived. Nothing in this class gives callers a way to say "use the usual page size", so each caller has to hard-code one.

I want one place that turns caller paging values into request paging values, and both paged methods should use it. A limit of zero or less will mean "no preference" and will be replaced by a default page size. A negative offset will be clamped to zero, because no row comes before the first one. Values that are already valid pass through unchanged, so every caller that sends proper paging today sends the same query as before.

The default page size belongs to the object, not to each call. The DAO creates this class with the no-argument constructor and keeps it in a final field, so that constructor must stay and keep working. It will delegate to a new constructor that takes the default limit, and will pass a public constant of 20. A second constructor lets another owner pick a different page size without touching the interface. I keep the interface as it is. Adding parameters there would ripple through the DAO and every other implementation, while a constructor value is local to this class.

I also considered resolving the values in the DAO, or adding a page-number variant of the methods. Resolving in the DAO would leave any other user of the API class with the same gap. A page-number variant would be a second way to page through the same data and would not be reachable through IItemBankExerciseAPI anyway. Resolving inside this class, right before the Retrofit call, covers every path through it and leaves the public signatures as they are.

A constructed default of zero or below would bring back the exact problem the change is meant to fix. So the int constructor rejects it with an IllegalArgumentException that names the bad value, and it fails at construction rather than on the first request. resolveLimit is an instance method because it reads the configured field. resolveOffset needs no state and can be static, using Math.max(0, offset).

Here are two examples on the assessment lookup. Offset 20, limit 10, exercise 5, module 2 gives item_bank_exercises/5/modules/2/assessments?offset=20&limit=10 today, and it gives exactly the same afterwards. Offset -5, limit 0, same ids, currently sends offset=-5&limit=0. With the default constructor it will send offset=0&limit=20. On the member lookup, exercise 7 with offset 0 and limit -1 currently sends limit=-1 and will send limit=20. Exercise 7 with offset 40 and limit 15 is unchanged.

The comment inside the assessment method describes what is sent, so it gets a sentence about the substitution. The header comment, which says the methods only forward arguments, needs a sentence too, because the paged methods now adjust values before sending them. The remark there that the only rearranging happens in the assessment lookup stays true, since resolving values is not reordering them.

A test should pin down a few things. Positive offsets and limits reach the Retrofit call unchanged and in the right order. Limits of 0 and -1 both become the configured default, both for the no-argument constructor and for a custom value such as 50. Offset -1 becomes 0. The int constructor throws for 0 and for negative values. The non-paged methods need no new cases because they do not touch paging values.

@@ -2,7 +2,9 @@
  * Implements IItemBankExerciseAPI by building an ItemBankExerciseAPI through api(token) on each
  * call, forwarding the arguments and composing the result with RxUtils.switch2Main. The only
  * rearranging happens in the assessment lookup, whose interface order differs from the Retrofit
- * one. Every other method passes its arguments in the same order.
+ * one. Every other method passes its arguments in the same order. The two paged lookups also
+ * resolve their paging values first: a limit of zero or less becomes the page size given at
+ * construction, and a negative offset becomes zero.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -21,12 +23,42 @@
 
 public class ItemBankExerciseAPIImpl implements IItemBankExerciseAPI {
 
+    /** Page size used by the paged lookups when a caller passes a limit of zero or less. */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    private final int mDefaultLimit;
+
+    public ItemBankExerciseAPIImpl() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param defaultLimit page size sent by the paged lookups when the caller passes no usable
+     *                     limit; must be greater than zero
+     */
+    public ItemBankExerciseAPIImpl(int defaultLimit) {
+        if (defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be greater than zero: " + defaultLimit);
+        }
+        mDefaultLimit = defaultLimit;
+    }
+
     /**
      * Gives the token to addTokenHeader, then calls createApi on what that returns; every public
      * method goes through here.
      */
     private static ItemBankExerciseAPI api(String token) {
         return HttpUtils.getInstance().addTokenHeader(token).createApi(ItemBankExerciseAPI.class);
+    }
+
+    /** A limit of zero or less means "no preference" and is replaced by the configured page size. */
+    private int resolveLimit(int limit) {
+        return limit > 0 ? limit : mDefaultLimit;
+    }
+
+    /** Offsets cannot point before the first row, so a negative offset starts from the beginning. */
+    private static int resolveOffset(int offset) {
+        return Math.max(0, offset);
     }
 
     @Override
@@ -52,14 +84,16 @@
         // The interface receives (offset, limit, exerciseId, moduleId) and the Retrofit call wants
         // (exerciseId, moduleId, offset, limit). So offset 20, limit 10, exercise 5, module 2
         // becomes item_bank_exercises/5/modules/2/assessments?offset=20&limit=10. Passing them in
-        // interface order would send the ids as paging values.
-        return api(token).findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit)
+        // interface order would send the ids as paging values. A limit of 0 or below is sent as
+        // the configured page size and a negative offset as 0.
+        return api(token).findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId,
+                resolveOffset(offset), resolveLimit(limit))
                 .compose(RxUtils.<DataPageResult<AssessmentCategory>>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int offset, int limit, String token) {
-        return api(token).getItemExerciseMember(exerciseId, offset, limit)
+        return api(token).getItemExerciseMember(exerciseId, resolveOffset(offset), resolveLimit(limit))
                 .compose(RxUtils.<DataPageResult<ItemBankExerciseMember>>switch2Main());
     }
 
